The favorites entry in the article long-click menu gets its title before the favorite list has been received, and the title is never revisited. If the received list disagrees with the earlier state, the user can tap "add" and have the article removed, or the reverse, and the result is saved. The menu should offer both adding and removing, each greyed out until the list arrives, with only the action that fits the received list becoming available. Tapping an action must never do the opposite of what its title says.

The long-click handler asks the favorite list once, through containsArticleId, whether the article is in it, and uses the answer to choose between the remove_from_favorites and add_to_favorites titles. Right after that it disables the entry, and its own comment says why: the state is unknown at this point. So the code admits that the answer may be wrong, yet has already put it into the title. When the list reports an update, onFavoriteListUpdated only calls setEnabled(true), whatever the source now holds.

The click makes this worse than a cosmetic slip. It calls toggleArticleId, which acts on the membership at click time, not on the membership the title was built from, and then saves. Take an article that the received list contains but that containsArticleId reports as absent at the long click. The local containsArticle is false, the title is add_to_favorites, the update enables it, and the tap toggles an article that is already there. The user asks to add and the article is taken out and saved that way.

The obvious repair would be to change the title when the update comes in. Nothing in this handler changes the title of a MenuItem once it has been created; the title goes in through contextMenu.add and only the enabled state and the click listener are set afterwards. I would have to check whether a title setter exists and whether an open dialog follows it. Enabling an entry after the menu has been opened, on the other hand, is what the present design already depends on, so I prefer to build on that.

Another route is to hold the menu back until the list has reported. Then a long click would show nothing in the meantime, and on a slow or failed load perhaps nothing at all. Opening at once with greyed entries is the present behaviour and a better answer to the gesture. I therefore put both actions in the menu with fixed titles, both disabled, and let the update decide which one becomes usable. The visible price is a second row in the menu, which the request accepts.

The observer method needs to know which article the open menu is about, so the handler keeps the article id in a field next to the two menu items. On an update I ask the source that is passed in, since that is the list reporting its state, and set add to the negated answer and remove to the answer itself. In the example above the source returns true, so add stays disabled and remove is enabled. For an article the source does not contain, it returns false and the two swap roles. A later update that changes the membership moves the enabled state across, which a bare setEnabled(true) cannot do.

The order of the setup matters. The second argument of addObserver probably asks for an early notification, and I cannot rule out that it arrives during the call itself. The id and both items must therefore be assigned before the handler registers, otherwise the callback could meet a missing item or the one from a previous menu. Registering after both entries exist also means that their initial disabling cannot overwrite what an immediate update has set.

The click still deserves its own check. The list could change between the enabling and the tap, and a toggle would then invert the user's wish. Each entry knows the state it is meant to reach: contained for add, not contained for remove. It compares that with containsArticleId at click time and only toggles and saves if they differ. If the article is already in the wanted state, the tap leaves the list alone and does not save. The listener holds its own articleId and list, so it does not depend on the field, which follows the most recent long click.

Since the two entries differ only in title and target state, one private helper can create either of them, disabled and with its listener attached. The strings are the two already used here, so no new resource is needed. The class description speaks of a single entry whose wording depends on the list, and it has to be rewritten to match. Unsupported models still take the other branch, and the long click is still consumed.

A test should pin down that both entries are disabled before any update, and that an update enables remove alone for a contained article and add alone otherwise. It should also cover a list that says absent at the long click and contained in the update, and a click on an entry whose target state already holds, expecting neither toggleArticleId nor save.

@@ -1,9 +1,9 @@
 /*
- * Long-click handler for article rows that opens a context menu with one favorites entry. The
- * entry reads remove or add depending on whether the current user's favorite list already holds
- * the article. It starts disabled and is enabled when the favorite list reports an update to this
- * observer. Clicking it toggles the article in the list and saves the list. init must supply the
- * context before any long click, since the menu is built with it.
+ * Long-click handler for article rows that opens a context menu with two favorites entries, one
+ * to add the article and one to remove it. Both start disabled. When the favorite list reports an
+ * update to this observer, the entry that fits the list is enabled and the other one disabled.
+ * Clicking an entry changes and saves the list unless the article already is in the wanted state.
+ * init must supply the context before any long click, since the menu is built with it.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -26,6 +26,8 @@
 public class DefaultArticleLongClickListener implements FavoriteListObserver, ArticleLongClickListener {
 
     private MenuItem _addToFavoritesItem;
+    private MenuItem _removeFromFavoritesItem;
+    private Ident32 _articleId;
     private Context _context;
 
     @Override
@@ -36,7 +38,9 @@
     @Override
     public void onFavoriteListUpdated(FavoriteList source) {
 
-        _addToFavoritesItem.setEnabled(true);
+        boolean containsArticle = source.containsArticleId(_articleId);
+        _addToFavoritesItem.setEnabled(!containsArticle);
+        _removeFromFavoritesItem.setEnabled(containsArticle);
     }
 
     @Override
@@ -45,22 +49,14 @@
         if (model instanceof Article) {
             final Ident32 articleId = ((Article)model).getArticleId();
             final FavoriteList favoriteList = App.getInstance().getCurrentUser().getFavoriteList();
-            boolean containsArticle = favoriteList.containsArticleId(articleId);
 
             ContextMenu contextMenu = new ContextMenu(_context);
-            _addToFavoritesItem = contextMenu.add(containsArticle ? R.string.remove_from_favorites : R.string.add_to_favorites);
+            _articleId = articleId;
+            _addToFavoritesItem = addFavoritesItem(contextMenu, R.string.add_to_favorites, favoriteList, articleId, true);
+            _removeFromFavoritesItem = addFavoritesItem(contextMenu, R.string.remove_from_favorites, favoriteList, articleId, false);
 
-            // disabling item at first because state is unknown at this point - enable it after the favorites list has been received
-            _addToFavoritesItem.setEnabled(false);
+            // both items are disabled because state is unknown at this point - the fitting one is enabled after the favorites list has been received
             favoriteList.addObserver(this, true);
-
-            _addToFavoritesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClicked(MenuItem item) {
-                    favoriteList.toggleArticleId(articleId);
-                    favoriteList.save();
-                }
-            });
 
             contextMenu.createDialog().show();
         } else {
@@ -72,4 +68,23 @@
         return true;
     }
 
+    // Adds a disabled item. Clicking it puts the article into the list if shouldContain is true and
+    // takes it out otherwise.
+    private MenuItem addFavoritesItem(ContextMenu contextMenu, int titleId, final FavoriteList favoriteList,
+                                      final Ident32 articleId, final boolean shouldContain) {
+        MenuItem favoritesItem = contextMenu.add(titleId);
+        favoritesItem.setEnabled(false);
+        favoritesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClicked(MenuItem item) {
+                // the list may have changed since the item was enabled - never do the opposite of the title
+                if (favoriteList.containsArticleId(articleId) != shouldContain) {
+                    favoriteList.toggleArticleId(articleId);
+                    favoriteList.save();
+                }
+            }
+        });
+        return favoritesItem;
+    }
+
 }
